A first or last stop time that falls exactly one millisecond before the epoch is lost when a FirstLastStops value travels through a Parcel: it goes in as a real Date and comes out as null, as if the line had no such stop. The value that arrives then no longer equals the one that was sent.

Any Date given for either time should come back with the same millisecond value, and only a time that was null should come back null. The parcelled form of the times may change for this, as long as writing and reading stay in step. The id, the name and the public constructor stay as they are.

The two stop times are nullable, and a Parcel long has no way of its own to say "nothing here". The present code solves that by borrowing one value: writeToParcel writes -1 when a time is null, and the Parcel constructor turns any -1 it reads back into null. That works only while no real time has the value -1, and nothing enforces that.

A Date is allowed to hold -1. It is the instant one millisecond before the epoch, and negative values in general are ordinary Dates. The writer calls getTime and passes the result on unchecked, so a present time at -1 and a missing time produce the same long. By the time the reader sees it, the difference is gone, and no cleverness on the reading side can restore it. The cause is therefore in what is written, not only in how it is read.

Take a value with id 7, a first stop time of new Date(-1) and a null last stop time. Today both times are written as -1, and both come back null. The first stop has vanished. Since equality uses the destination id and both times, the copy also differs from the value that was sent. With the new code the first time is written as the marker 1 followed by -1, the last time as the marker 0 alone, and the reader returns a Date at -1 and a null.

An everyday value shows that nothing else moves. A Date at 3600000 is written today as 3600000 and read back unchanged. Afterwards it is written as 1 and then 3600000, and the reader again builds a Date at 3600000. A null time reads back as null both before and after.

How likely the bad value is depends on where the Dates come from. If the parser builds clock times on the first day of 1970 in a zone east of Greenwich, times shortly after midnight are negative: half past midnight at one hour ahead is -1800000. Hitting -1 itself needs millisecond precision, so it is rare, and how the parser fills the Dates still has to be checked. But a data class should not quietly forbid one value of a type it accepts.

The smallest alternative is to pick a more remote sentinel, such as Long.MIN_VALUE. I don't want that: Date accepts that value too, so the flaw would only move to a place where it is harder to notice. Rejecting -1 in the public constructor is worse, because it would make a legal argument fail for the sake of an encoding detail. Saying outright whether the time is there is the only option of the three that leaves every Date usable.

I write the marker as an int, TIME_ABSENT or TIME_PRESENT, because writeInt and readInt are already the calls used for the id. When the time is absent I write no long at all. Writing a dummy long after an absent marker would also be correct, but it would put a meaningless number in the Parcel and invite someone to give it a meaning again.

Leaving the long out makes the length variable, so the reader has to follow the marker exactly. If it read a long after an absent first time, it would swallow the start of whatever follows, and the last time would be garbage. That matters beyond this one object: FirstLastStopsOnLineDirection reads a whole list of these through CREATOR, so one element that consumes too much or too little would shift all the elements after it. Each read must end precisely where the matching write ended.

That is the reason for two small private methods, readTime and writeTime, placed side by side in the Parcelable region. Both times need the same branch in both directions, and spelling it out four times would leave four places that could drift apart. With a pair, the rule that they mirror each other is visible at a glance. The order of fields stays id, name, first time, last time.

The layout of the Parcel does change, so I want to be sure that is acceptable. A Parcel is a transport for live values, and Android documents it as unsuitable for persistent storage. The writer and the reader are both in this class and ship together, so they switch at the same moment. Nothing here writes Parcel bytes to disk, though it is still worth checking that no other code marshals these objects into a file or a preference.

Three comments state the old convention and would become false: the header that speaks of -1 marking a missing time, the doc on the Parcel constructor that says a stored -1 becomes null, and the example inside writeToParcel. They have to describe the marker instead, since the next person to add a field will rely on them to keep both sides aligned.

A test should round-trip a value through a real Parcel, resetting the data position before reading. The cases worth pinning are both times null, only the first null, only the last null, and both present, each with -1 among the present times, along with 0 and an ordinary value such as 3600000. I would also write two values one after the other, the first with a missing time, and check that the second comes back intact and that no unread data is left. That last check guards the variable length, which is the one new thing that could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the first and last stop times for one destination, either of which may be absent, and lets
  * the value cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor must use the same field order: id, name, then both times as epoch milliseconds, with
- * -1 marking a missing time. Equality and hashing use the destination id and both times, not the
- * name.
+ * constructor must use the same field order: id, name, then both times. Each time is a marker that
+ * says whether it is there, followed by its epoch milliseconds only when it is, so that no Date can
+ * be mistaken for a missing time. Equality and hashing use the destination id and both times, not
+ * the name.
  */
 package fr.bramero.mobile.data.models.firstlaststops;
 
@@ -18,6 +19,11 @@
  * First and last stops of a line in a specific direction
  */
 public final class FirstLastStops implements Parcelable {
+
+    // Markers written ahead of each time in a Parcel. The marker alone says whether the time is
+    // there, so no millisecond value has to be set aside to mean "missing".
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
 
     @Nullable
     public final Date firstStopTime;
@@ -37,16 +43,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and reordering either side shifts every
-     * later read. A stored -1 becomes a null Date.
+     * later read. A time marked absent becomes a null Date, and a time marked present keeps its
+     * exact millisecond value, whatever that value is.
      */
     @SuppressWarnings("ConstantConditions")
     protected FirstLastStops(Parcel in) {
         this.destinationId = in.readInt();
         this.destinationName = in.readString();
-        long tmpFirstStopTime = in.readLong();
-        this.firstStopTime = tmpFirstStopTime == -1 ? null : new Date(tmpFirstStopTime);
-        long tmpLastStopTime = in.readLong();
-        this.lastStopTime = tmpLastStopTime == -1 ? null : new Date(tmpLastStopTime);
+        this.firstStopTime = readTime(in);
+        this.lastStopTime = readTime(in);
     }
 
     @Override
@@ -103,14 +108,47 @@
         return 0;
     }
 
+    /**
+     * Reads one time written by writeTime. The milliseconds are read only after a present marker,
+     * because writeTime leaves them out for a missing time, and reading them anyway would consume
+     * the start of the next field.
+     *
+     * @param in the parcel, positioned at the marker of the time
+     * @return the time, or null if it was missing when written
+     */
+    @Nullable
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes one time so that readTime can restore it. Any change here needs the matching change
+     * in readTime.
+     *
+     * @param dest the parcel to write to
+     * @param time the time to write, or null if it is missing
+     */
+    private static void writeTime(Parcel dest, @Nullable Date time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.destinationId);
         dest.writeString(this.destinationName);
-        // A null time is written as -1. For example, a Date at epoch millisecond 3600000 is
-        // written as 3600000 and read back unchanged.
-        dest.writeLong(this.firstStopTime != null ? this.firstStopTime.getTime() : -1);
-        dest.writeLong(this.lastStopTime != null ? this.lastStopTime.getTime() : -1);
+        // A null time is written as the absent marker alone. For example, a Date at epoch
+        // millisecond 3600000 is written as the present marker, then 3600000, and read back
+        // unchanged.
+        writeTime(dest, this.firstStopTime);
+        writeTime(dest, this.lastStopTime);
     }
     //endregion
 }
